An account that has hit its limit of running tasks stays blocked even after other accounts run out of waiting work and the limit per account goes up. It only comes back when one of its own tasks ends or it gets a new one, so threads can sit idle beside a long backlog. The reverse is wrong too: when more accounts become busy and the limit drops, accounts already at or over the new limit can still be handed another task. Each account should be held to the limit that applies now, whichever account caused it to change.

The header states the rule plainly: a queue sits in the ready group only while it has waiting tasks and fewer running tasks than a per-account threshold. The trouble is that the threshold is not a property of one queue. `getThreshold` derives it from how many queues hold work, so an event on one account moves the limit for all of them, while `tryMoveToBlocked` and `tryMoveToReady` each look only at the queue they are given.

Take `maxThreads` 20 and `maxThreshold` 7, the values the comments already use. Accounts A, B and C hold work, so the threshold is 20/(3+1)=5. A has five tasks running and more waiting, so it is blocked. Now B's last waiting task is handed out. `tryMoveToBlocked` puts B in `emptyQueues`, the count falls to two, and the threshold becomes 20/3=6. A runs five tasks, which is below six, yet nobody asks about A. It stays in `blockedQueues`.

If C then drains as well, the plain share is 20/2=10 and the cap brings it to 7. A could now run two more tasks, and it is the only account with anything waiting, but it is still blocked. What frees it today is a call of `tryMoveToReady` for A itself, which comes from one of its own tasks ending or a new one arriving. If A's five tasks are long, its backlog waits beside free threads for all that time.

The opposite direction is stale in the same way. Suppose A alone holds work, so the threshold is 7, and it has six tasks running with more waiting. It is rightly ready. Then B gets its first task and the threshold becomes 6. A is now at the limit, but it remains in `readyQueues`, and the next time it is served it receives a seventh task. Only after that does the check in `tryMoveToBlocked` notice. The overshoot is one task per ready queue, which is small, but it goes to the account that already has the most.

There is a third, narrower form inside `tryMoveToReady`. It decides whether the queue may be ready first and takes the account out of `emptyQueues` afterwards, so the decision uses a threshold that does not yet count this account. Say three other accounts hold work and D has four tasks running and none waiting. A new task for D is checked against 5 and D becomes ready, and immediately afterwards the threshold is 20/5=4, which D has already reached. Updating `emptyQueues` before the check makes the same call see 4 and leave D blocked.

For the main problem I want one step, `reviewGroups`, that compares the current threshold with the value the groups were last arranged for. If it has risen, only blocked queues can be in the wrong place, so I go through those and promote the ones `shouldBeBlocked` no longer holds back. If it has fallen, only ready queues can be wrong, so I go through those and demote. If it is equal, nothing needs doing. That last case should be common, because most calls do not change how many accounts hold work.

The alternative that the code suggests is to run `tryMoveToReady` over every blocked queue on each call. That would cure the idle threads but walk a map each time for nothing, and it would leave the falling case alone. Another option is to look for a promotable queue only when the ready group is empty. That is not enough either: while any other account stays ready, A would still be held at five although its share is six. Remembering one integer, `reviewedThreshold`, is cheaper and covers both directions.

One pass is sufficient, and this deserves a comment in `getThreshold`. The count there is blocked plus ready minus empty, so moving a queue from one group to the other leaves the sum as it was. Promoting A therefore cannot change the threshold that justified promoting it, and no loop until stable is needed. It also means the review must not call the two `tryMove` methods, which would call the review again. I split the bare moves into `moveToBlocked` and `moveToReady` and let both the checks and the review use them.

Walking a map while moving entries out of it is the obvious trap. `HashMap` would throw a `ConcurrentModificationException` when the walk goes on after a removal, and I would rather not depend on what `RollMap` does in that situation. So each pass first gathers the queues to move into a list and moves them afterwards. This has a second benefit: every decision in a pass is made before either map is touched.

The review belongs at the end of both `tryMove` methods, since those are where `emptyQueues` changes and where a queue first joins a group. A first-seen account is in neither group when it is checked, so its own check does not count it. That does no harm: it has no running tasks and the threshold is never below 1, so it becomes ready regardless. The review that follows then does count it and demotes whichever accounts the lower limit has caught up with.

I also want to be sure that demoting cannot strand work. A queue that is demoted for the threshold has at least one task running, because the threshold is at least 1. When such a task ends, `done()` should lead to `tryMoveToReady` for that queue, which checks it against the current limit. Until then, a rising threshold can promote it earlier. A queue with nothing waiting stays blocked in every pass, because `shouldBeBlocked` tests for that first.

The starting value needs care too. With no queues at all, `getThreshold` gives `maxThreads` limited by `maxThreshold`, so the constructor can simply ask it once both fields are set. A literal zero would make the first review look like a rise and walk an empty blocked group, which is harmless but misleading. The order in which several accounts are promoted together is whatever `HashMap` yields; I leave that, since it affects only which of them is listed first.

For callers the signatures stay as they are, but the answers can differ. The worker asks `hasReadyTasks()` before it calls `out()`, and that can now be true after another account drains, where it used to be false. It can also be false after a new task arrives, if every account with work is at the lower limit. Whether idle threads are woken when a task being handed out makes another account ready still has to be checked in the worker. The review runs inside calls that already have to be serialised, so it needs no locking of its own.

A test should pin the two directions separately, with 20 threads and the cap at 7. For the rise: bring A to five running with work left while B and C hold work, drain B, and expect A to be served again without any `done()`. For the fall: bring A alone to six running, add a task for B, and expect that A gets nothing more until one of its tasks ends or B's task is handed out. A third case should cover D returning with four running against three busy accounts. Since the cap depends on the number of accounts in the environment, the test has to fix or work out that number rather than assume it.

@@ -4,13 +4,16 @@
  * threshold; otherwise it sits in the blocked group. in() enqueues a task and may promote its
  * queue. out() takes the head task of the first ready queue and may demote that queue, and done(),
  * called on the same thread, frees the slot again. The threshold shrinks as more accounts hold
- * work, and the class has no locking, so callers must serialise every call.
+ * work and grows as they drain; whenever it changes, the queues of all accounts are regrouped, not
+ * only the one at hand. The class has no locking, so callers must serialise every call.
  */
 package kd.isc.iscb.platform.core.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,8 @@
      */
     private RollMap<String, SimpleQueue> readyQueues;
     /**
+     * Queues that have reached the threshold; they leave when one of their tasks ends or when the
+     * threshold rises above their running count.
      * Also holds queues with no waiting tasks, which stay here until a new task for the account
      * arrives.
      */
@@ -43,6 +48,11 @@
     private HashMap<String, Triple<TraceItem, Task, RequestContext>> tasks;
     private int maxThreads;
     private int maxThreshold;
+    /**
+     * Threshold that the ready and blocked groups were last arranged for; reviewGroups compares it
+     * with the current one to see whether queues have to change groups.
+     */
+    private int reviewedThreshold;
     /**
      * Queue the current thread last took a task from, so done() can free its slot without being
      * told the account.
@@ -74,6 +84,8 @@
         // Per-account cap. With 20 threads and 10 accounts, log10(46)≈1.66, so 20/2.66≈7.5
         // truncates to 7; with one account log10(1)=0 and the cap is 20; it is never below 2.
         this.maxThreshold = (int) Math.max(2, maxThreads / (Math.log10(TOTAL_ACCOUNTS * 5 - 4) + 1));
+        // Needs both limits above; no account holds work yet, so this is the highest value.
+        this.reviewedThreshold = getThreshold();
     }
 
     public boolean containsTask(String taskId) {
@@ -220,28 +232,85 @@
 
     private void tryMoveToBlocked(SimpleQueue q) {
         if (!q.isBlocked && shouldBeBlocked(q)) {
-            q.isBlocked = true;
-            readyQueues.remove(q.account);
-            blockedQueues.put(q.account, q);
+            moveToBlocked(q);
         }
 
         // An emptied queue is marked empty but stays in the blocked group.
         if (q.tasks.isEmpty()) {
             emptyQueues.put(q.account, q);
         }
+
+        // One account fewer holding work can raise the threshold for the others.
+        reviewGroups();
     }
 
     private void tryMoveToReady(SimpleQueue q) {
+        // Unmarked before the check, so that the threshold already counts this account.
+        if (!q.tasks.isEmpty()) {
+            emptyQueues.remove(q.account);
+        }
+
         // A queue returns to ready only once it has tasks and its running count is below the
         // threshold.
         if (q.isBlocked && !shouldBeBlocked(q)) {
-            q.isBlocked = false;
-            readyQueues.put(q.account, q);
-            blockedQueues.remove(q.account);
-        }
-
-        if (!q.tasks.isEmpty()) {
-            emptyQueues.remove(q.account);
+            moveToReady(q);
+        }
+
+        // One account more holding work can lower the threshold for the others.
+        reviewGroups();
+    }
+
+    private void moveToBlocked(SimpleQueue q) {
+        q.isBlocked = true;
+        readyQueues.remove(q.account);
+        blockedQueues.put(q.account, q);
+    }
+
+    private void moveToReady(SimpleQueue q) {
+        q.isBlocked = false;
+        readyQueues.put(q.account, q);
+        blockedQueues.remove(q.account);
+    }
+
+    /**
+     * Regroups the queues of all accounts if the threshold has changed since the last review. A
+     * higher threshold can only free blocked queues, a lower one can only block ready queues.
+     */
+    private void reviewGroups() {
+        int threshold = getThreshold();
+        if (threshold > reviewedThreshold) {
+            promoteBlockedQueues();
+        } else if (threshold < reviewedThreshold) {
+            demoteReadyQueues();
+        }
+        reviewedThreshold = threshold;
+    }
+
+    private void promoteBlockedQueues() {
+        // Collected first, because moving a queue alters the map being walked.
+        List<SimpleQueue> promoted = new ArrayList<>();
+        for (SimpleQueue q : blockedQueues.values()) {
+            if (!shouldBeBlocked(q)) {
+                promoted.add(q);
+            }
+        }
+
+        for (SimpleQueue q : promoted) {
+            moveToReady(q);
+        }
+    }
+
+    private void demoteReadyQueues() {
+        // Collected first, for the same reason as in promoteBlockedQueues.
+        List<SimpleQueue> demoted = new ArrayList<>();
+        for (SimpleQueue q : readyQueues.values()) {
+            if (shouldBeBlocked(q)) {
+                demoted.add(q);
+            }
+        }
+
+        for (SimpleQueue q : demoted) {
+            moveToBlocked(q);
         }
     }
 
@@ -252,6 +321,8 @@
     private int getThreshold() {
         // Example: maxThreads 20, maxThreshold 7, three queues holding work gives 20/(3+1)=5, so
         // 5; with 30 such queues 20/31=0 is raised to 1.
+        // Moving a queue between the two groups does not change the count, so reviewGroups needs
+        // only one pass.
         int queueCount = blockedQueues.size() + readyQueues.size() - emptyQueues.size();
         int threshold = maxThreads / Math.max(queueCount + 1, 1);
         return Math.min(this.maxThreshold, Math.max(1, threshold));
